The log of the game proxy tool is too thin to explain a failed delivery. When an engine method throws, the log names only the reflection wrapper. When a method lookup fails, it does not say which overloads exist. A call whose arguments do not fit leaves no line. onProxyToGameSafe drops the stack trace, and a message that arrives without a game listener looks delivered. The log should show the real failure and where it came from, and whether a listener or engine method was reached. Kept messages, listener calls and exceptions that callers see must stay as they are.

The weakest point is the engine call. It looks up the method with getMethod and calls invoke in one expression, and every ReflectiveOperationException other than ClassNotFoundException ends in the same line with $e in it. When the engine method itself throws, invoke wraps that exception in an InvocationTargetException, which has no message of its own. The log therefore holds the name of the wrapper and nothing about the actual failure.

As an example, take a class demo.Engine whose static method run throws IllegalStateException("not ready"). Today the line reads "onProxyToEngine demo.Engine.run failed: java.lang.reflect.InvocationTargetException". I want it to read "onProxyToEngine demo.Engine.run threw: java.lang.IllegalStateException: not ready", followed by the stack trace. A separate catch for InvocationTargetException, placed before the general one, does this by logging e.cause. It falls back to the wrapper if there is no cause. The general catch stays for what remains, such as an inaccessible method.

The second gap is the failed lookup. The code maps each KClass with javaPrimitiveType ?: java, so Int::class always becomes int. An engine method that takes java.lang.Integer, or simply other parameters, is then not found, and the exception text only repeats what was asked for. I want the log to list the public overloads of the same name beside the requested signature. For run(java.lang.Integer) requested with Int::class, the line says that demo.Engine.run(int) is missing and that run(java.lang.Integer) was found, which points straight at the mapping. If no public method has that name, the line says so.

To get there I separate the lookup from the call. A private function returns the method, or logs the overloads and returns null, in which case onProxyToEngine returns as it effectively does now after logging. Doing it in one more catch of the outer try would be shorter, but the engine class is a local variable inside that try, so the catch would have to load it a second time. The absent engine class keeps its own line unchanged, because that is a normal situation rather than a fault.

The third gap is that invoke can also fail outside ReflectiveOperationException. Arguments that do not fit the parameter types give an IllegalArgumentException, and an instance method called with a null receiver gives a NullPointerException. Both pass the present catches and reach the caller without any line from this class. I log them with the exception and throw the same object again. Swallowing them would hide a programming error from a caller that sees it today, so that is not an option here.

A successful engine call is also silent at present, so the log cannot tell a call that went through from one that never happened. I log one line before invoke, with the signature and the argument types, and one after it returns. I log the types of the arguments and not their values, because turning arbitrary arguments into text runs their toString, which may be expensive or may throw. The types are also what matters when a call is rejected.

On the game side, onProxyToGame logs the event, keeps the message and then calls gameListener only if there is one. With no listener, the log looks the same as after a delivery. I read gameListener once into a local variable and log that the event is only kept when it is null. For that reading to be useful, the log should also show when the listener changes, so the setter of gameListener records whether it was set or cleared and how many messages are kept by then. Messages that came before the listener are not replayed to it, and the count makes that visible. The property stays volatile, and its initial null does not go through the setter.

onProxyToGameSafe catches every Throwable and logs only $e. If a listener throws IllegalStateException("closed") for the event login with the data "ok", the line today ends in "java.lang.IllegalStateException: closed" and does not say where it was thrown. With the stack trace it does. It also separates a listener that throws from a map or collection that cannot be turned into JSON, since both end in this catch. I add the runtime type of the data for the second case. stackTraceToString from the Kotlin standard library is enough for this, and Debugger.info stays the only logging call I rely on.

The messages list must not change in content or order, because the example game host reads it by position and compares the event name with UNITY_METHOD. For that reason the new information goes only to the log, and nothing extra is added to messages.

Tests should pin down behaviour first. A throwing engine method and a missing one must still return normally, while a call with unsuitable arguments must still throw IllegalArgumentException. An event without a listener must still be kept once, and a listener must still get it once. If the test setup can capture Debugger output, which I would have to check, it is worth asserting that the engine's own exception message and the available overloads appear there.

@@ -6,6 +6,8 @@
 import com.dratetor.router.internal.Debugger
 import com.unity3d.player.UnityPlayer
 import sdk.proxy.protocol.GameProxyToolProtocol
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
@@ -36,6 +38,12 @@
 
     @Volatile
     var gameListener: GameListener? = null
+        set(value) {
+            field = value
+            // Messages kept before this point are not replayed, so the count tells what the listener missed.
+            val state = if (value == null) "cleared" else "set"
+            Debugger.info(TAG, "gameListener $state, ${messages.size} messages kept so far")
+        }
 
     override fun createEvent(eventName: String, data: Any?): Any {
         return JSONObject().apply {
@@ -76,7 +84,12 @@
         }
         Debugger.info(TAG, "onProxyToGame $eventName $text")
         messages.add(GameMessage(eventName, text))
-        gameListener?.onMessage(eventName, text)
+        val listener = gameListener
+        if (listener == null) {
+            Debugger.info(TAG, "onProxyToGame $eventName only kept, no gameListener")
+            return
+        }
+        listener.onMessage(eventName, text)
     }
 
     /** Like onProxyToGame, but a listener that throws does not reach the caller. */
@@ -84,7 +97,8 @@
         try {
             onProxyToGame(eventName, data)
         } catch (e: Throwable) {
-            Debugger.info(TAG, "onProxyToGameSafe $eventName failed: $e")
+            val trace = e.stackTraceToString()
+            Debugger.info(TAG, "onProxyToGameSafe $eventName failed, data ${typeName(data)}: $trace")
         }
     }
 
@@ -93,11 +107,42 @@
         try {
             val engine = Class.forName(className)
             val javaTypes = types.map { it.javaPrimitiveType ?: it.java }.toTypedArray()
-            engine.getMethod(methodName, *javaTypes).invoke(null, *args)
+            val method = findEngineMethod(engine, methodName, javaTypes) ?: return
+            val argTypes = args.joinToString { typeName(it) }
+            Debugger.info(TAG, "onProxyToEngine $className.${signature(methodName, javaTypes)} with args ($argTypes)")
+            method.invoke(null, *args)
+            Debugger.info(TAG, "onProxyToEngine $className.$methodName returned")
         } catch (e: ClassNotFoundException) {
             Debugger.info(TAG, "no engine $className for $methodName")
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; what the engine threw is its cause.
+            val thrown = e.cause ?: e
+            Debugger.info(TAG, "onProxyToEngine $className.$methodName threw: ${thrown.stackTraceToString()}")
         } catch (e: ReflectiveOperationException) {
             Debugger.info(TAG, "onProxyToEngine $className.$methodName failed: $e")
+        } catch (e: RuntimeException) {
+            // Unsuitable args or an instance method: the caller still gets the exception.
+            Debugger.info(TAG, "onProxyToEngine $className.$methodName rejected the call: $e")
+            throw e
         }
     }
+
+    /** Finds the engine's method; when there is none, logs the public overloads the class does have. */
+    private fun findEngineMethod(engine: Class<*>, methodName: String, types: Array<out Class<*>>): Method? {
+        try {
+            return engine.getMethod(methodName, *types)
+        } catch (e: NoSuchMethodException) {
+            val overloads = engine.methods.filter { it.name == methodName }
+                .map { signature(methodName, it.parameterTypes) }
+            val found = if (overloads.isEmpty()) "no public method of that name" else overloads.joinToString()
+            val wanted = signature(methodName, types)
+            Debugger.info(TAG, "onProxyToEngine ${engine.name}.$wanted is missing, found: $found")
+            return null
+        }
+    }
+
+    private fun signature(methodName: String, types: Array<out Class<*>>): String =
+        types.joinToString(", ", "$methodName(", ")") { it.name }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
